Version comparison gives wrong answers when a version number carries anything besides plain small numbers. "1.2.10-beta" ranks below "1.2.9", "v2.0.0" ranks below "v1.9.0", and two different long build stamps in the last segment count as equal. The main screen uses this result to detect an upgrade, so one can be missed. The number in such a segment should count at its real value. A label attached to a number carries no rank, so "1.2.9-rc1" and "1.2.9" now become equal. Segments without a leading number still count as 0, and plain versions compare as before.

The fault is in how compareVersion gets a number out of each segment. It splits both strings on dots and hands every piece to parse, which trims it and calls Integer.parseInt. When that throws NumberFormatException, parse returns 0. The fallback makes sense for a segment like "beta", which holds no number, but it also catches segments that do hold one and throws that number away.

Take "1.2.10-beta" against "1.2.9". The first two segments tie. At index 2 the left piece is "10-beta", parseInt rejects it, and parse gives 0. The comparison becomes 0 against 9 and the method returns -1, so the newer version is reported as older. Once the digits at the front of the piece are read, the same step is 10 against 9 and the result is 1.

A second way to lose the number is a prefix. For "v2.0.0" against "v1.9.0" the first pieces are "v2" and "v1", both become 0 and tie, and the second segment then decides with 0 against 9, giving -1. The major version never takes part. With the prefix gone, 2 against 1 settles it at the first segment and the answer is 1. Mixed spellings benefit too: "v1.2.9" and "1.2.9" give -1 today because 0 is less than 1, and they should be equal.

The third way is size. A build stamp such as 202306151030 does not fit in an int, so parseInt throws for it just as it does for text. "1.2.202306151030" and "1.2.202306150900" both end in 0 and compare as equal, and either one ranks below "1.2.1". Moving to long would cover that stamp but only shift the limit. BigInteger has no limit to choose, comes with the standard library, and signals bad input with the same NumberFormatException, so the try and catch in parse keep their shape. The cost is a few small objects per comparison, which does not matter for strings this short.

I try the whole trimmed segment first and fall back to the leading digits only when that fails. I could always scan for digits instead, but that would alter segments which parse today, for example a signed one like "-5", which is currently taken as negative. Keeping the full parse in front means a segment that parseInt accepts now should keep its value, and only segments that currently collapse to 0 can change. Empty pieces, as in "1..2", still fail the full parse, have no leading digits and remain 0.

The fallback reads digits only from the front. Picking the first run of digits anywhere would turn "rc2" into 2 and make "1.rc2" beat "1.1", which contradicts the documented rule that a non-numeric segment counts as 0. For the same reason the prefix is not handled inside parse. It is a single v or V at the very start of the whole version, and it is dropped only when a digit follows. A string such as "version" stays whole and still counts as 0, and a "v3" in a later segment is left as non-numeric.

The awkward part is what a label means. After this, "1.2.9-rc1" against "1.2.9" goes from -1 to 0, because both pieces are 9. The old -1 looks right for a release candidate, but it comes from the number being lost, and the same loss puts "1.2.9-rc1" below "1.2.8" as well. Ranking labels properly would need rules for which words come before a release and which after, and nothing here defines them. Treating an attached label as having no rank is the honest reading, and the method comment should say so. A dot inside a label still makes its own segment, so "1.2.0-beta.3" stays above "1.2.0" as it is now.

The return contract needs care because MainActivity tests the result with == 1 to decide that an upgrade happened. BigInteger.compareTo is only worth relying on for its sign, so I keep mapping the outcome to 1 or -1 explicitly. The signature is unchanged, and padding the shorter version with zero still works, with BigInteger.ZERO in place of 0.

Trimming the whole version before looking for the prefix does not disturb anything, since each segment is trimmed anyway. A trailing blank segment, as in "1. ", disappears after the trim, but padding supplies the same 0. Null input fails with a NullPointerException today at split, and it will still fail the same way at trim.

Tests should pin the three broken cases in both argument orders: the "10-beta" pair, the v-prefixed pair, and the two long stamps. They should also hold what must not move: "1.0" equal to "1", "1.2.10" above "1.2.9", and "1.beta" equal to "1.0". I would add "1.2.9-rc1" equal to "1.2.9" as well, so that the decision about labels is explicit and nobody changes it by accident.

@@ -4,6 +4,8 @@
  * lookups return "" rather than throw when the package cannot be found. The public static token
  * field is the only shared state. It stays "" until the push registration success callback in
  * UmengUtil writes the device token into it, so readers must accept the empty value.
+ * Version comparison uses the number at the front of each segment, whatever its length. A label
+ * attached to that number ("10-beta") and a leading "v" on the whole version carry no rank.
  */
 package com.evvemex.basemodule.utils;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.math.BigInteger;
 
 /**
  * app 信息
@@ -75,32 +79,64 @@
 
     /**
      * 比较版本号(如 1.2.10 与 1.2.9)，v1 大返回 1，相等返回 0，小返回 -1
+     * <p>
+     * 版本号开头的 v 或 V 会被忽略；数字后面的标签不参与比较，如 1.2.9-rc1 与 1.2.9 相等
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] a = stripPrefix(v1).split("\\.");
+        String[] b = stripPrefix(v2).split("\\.");
         // The shorter string is padded with 0 segments, so "1.0" vs "1" compares 1=1, then 0=0,
         // and returns 0. For "1.2.10" vs "1.2.9" the first difference is at index 2, where 10 > 9,
         // so it returns 1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            BigInteger x = i < a.length ? parse(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? parse(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                // Callers test for exactly 1, so only the sign of compareTo is used.
+                return order > 0 ? 1 : -1;
             }
         }
         return 0;
     }
 
     /**
-     * A segment is trimmed first, and a non-numeric one such as "beta" counts as 0, so "1.beta"
-     * equals "1.0".
+     * Drops one "v" or "V" in front of the version, so "v1.2.9" reads as "1.2.9". The letter is
+     * kept when no digit follows it.
      */
-    private static int parse(String s) {
+    private static String stripPrefix(String version) {
+        String s = version.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isDigit(s.charAt(1))) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * A segment is trimmed first and read as a whole number of any length. If that fails, the
+     * digits at its front are used, so "10-beta" counts as 10.
+     */
+    private static BigInteger parse(String s) {
+        String segment = s.trim();
         try {
-            return Integer.parseInt(s.trim());
+            return new BigInteger(segment);
         } catch (NumberFormatException e) {
-            return 0;
+            return leadingNumber(segment);
         }
     }
+
+    /**
+     * A segment without leading digits such as "beta" counts as 0, so "1.beta" equals "1.0".
+     */
+    private static BigInteger leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(segment.substring(0, end));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
